The albums list on the lyrics screens has a search box with a clear button, but typing in it does nothing. The list always shows every album of the chosen artist, and the clear button only wipes text that had no effect. Typing should narrow the album list to the matching rows, and clearing the box should bring them all back. When the albums are reloaded for another artist, the box should start empty so it never shows a search the fresh rows do not reflect. This matters most for artists with long discographies.

The fragment already holds a `txtSearch` EditText and an `imgClear` ImageView. The only code that touches the search box is the `imgClear` click listener, which calls `txtSearch.setText("")`, and the item click handler, which hands `txtSearch` to `activity.hideKeyboard`. Nothing listens to what the user types. The box is laid out and can be cleared, but it has no effect on the list. That gap is what I want to close.

The rows come from `LoadLyricsAlbumsTask`. `loadAlbums` builds it with the activity and `albumListView` and runs it with the current artist. The task probably sets an adapter on the list view when it finishes. The fragment never keeps a reference to that adapter. The static `albumList` field is declared but never assigned, so I cannot rebuild rows from a list I own.

That rules out writing my own matching over `Album` objects and making a new adapter. I do not know the row layout or how the task binds an album to a row, and a second adapter might not look like the first. The safer route is the filtering the Android widget layer already offers. If the adapter on the list implements `Filterable`, as `ArrayAdapter` and `CursorAdapter` do, I ask it for its `Filter` and pass it the typed text. The adapter then narrows its own rows, keeps its own layout and notifies the list.

I considered `ListView.setTextFilterEnabled` with `setFilterText`, because it is the most obvious hook on the list itself. It goes through the list's built-in text filter popup, which would put a floating overlay next to a search box the screen already has. Calling the adapter's filter directly avoids that and still uses the same mechanism underneath.

`ListView.getAdapter()` returns a wrapping adapter when header or footer views are present. I cannot rule those out, since the task owns the adapter. So the new helper unwraps a `WrapperListAdapter` first, then checks for `Filterable`. If the adapter cannot filter, the helper does nothing. The list then behaves exactly as it does today, which is better than failing.

To drive it, I add a `TextWatcher` on `txtSearch` in `initListeners`, beside the existing listeners, and filter in `onTextChanged`. `beforeTextChanged` and `afterTextChanged` stay empty. The existing `imgClear` handler needs no logic change. Its `setText("")` now fires the watcher with an empty sequence, and an empty constraint makes the standard filters show every row again. I only add a comment there saying so.

The other part is keeping the box honest across reloads. Each run of `LoadLyricsAlbumsTask` probably installs a fresh adapter with every album of the artist and no filter. If the box still held text, the screen would claim a search that the rows do not reflect. So `loadAlbums`, inside its `artist != null` branch, empties `txtSearch` before starting the task.

I put the reset in `loadAlbums` rather than `setArtist` because it is the one place every reload passes through. That covers `setArtist`, the call from `init` when the view is recreated, and any outside call to the public `loadAlbums`. Emptying the text fires the watcher, which clears the filter on the old adapter just before it is replaced. That is harmless.

I only call `setText("")` when `txtSearch.length() > 0`, so a reload with an empty box fires nothing. The check also skips the reset when `txtSearch` is still null. `loadAlbums` is public, and while `activity` and `albumListView` may still be null before the view exists, today it throws nothing itself.

The null-artist path stays as it is. `loadAlbums` starts no task for a null artist, so clearing the artist with `imgClearArtist` leaves both the rows and the search text alone. The comment there ("Clearing does not empty or reload the list") remains true.

The item click path changes slightly in effect. With no artist chosen, tapping an album calls `setArtist(album.getArtist())`, which reloads and now also empties the box. The user is being sent to navigation item 2 at that moment, so an empty box on return, matching the freshly loaded list, is the right result.

One case I am knowingly not covering is typing while a reload is still running. The filter then applies to the outgoing adapter, and the incoming adapter arrives unfiltered while the box still shows the text. Fixing that would need a callback from `LoadLyricsAlbumsTask` when it sets its adapter, which is outside this file. The window is short, and the next keystroke or a clear puts things right.

Here is an example. Say the artist's albums show as "Abbey Road", "Help!" and "Revolver", and the user types "Re". Today the watcher does not exist, so all three rows stay. With the new lines, `onTextChanged` gets "Re" and calls the adapter's filter. If the adapter is probably an `ArrayAdapter` whose rows come from `Album.toString()` returning the title, its prefix match leaves only "Revolver". Tapping `imgClear` sets the text to "", the watcher filters with an empty constraint, and all three rows return. Exactly which rows match depends on the adapter's own filter, and that still has to be checked against the task's adapter.

A second example: the box holds "Re" and `setArtist` is called with another artist. Today `loadAlbums` starts the task and "Re" stays in the box over an unfiltered list. With the new lines, `loadAlbums` sees a length of 2, empties the box, then starts the task, so the new rows and the empty box agree. A test should pin down four things. Typing narrows a filterable adapter's rows. An empty text restores the full count. A non-filterable adapter is left untouched. A reload with a non-null artist leaves `txtSearch` empty, while `setArtist(null)` leaves it as it was. The class comment gets a sentence describing the search behaviour, and new imports are needed for `Editable`, `TextWatcher`, `Filterable`, `ListAdapter` and `WrapperListAdapter`.

@@ -2,22 +2,29 @@
  * Lists the albums of one artist for the lyrics screens. When an artist is set,
  * LoadLyricsAlbumsTask gets that artist and this list view. A tap hands the album to the songs
  * fragment, loads its songs and switches navigation to item 2. An artist strip shows the current
- * artist and can clear it. State is kept in static fields, so a selection made before the view is
- * recreated carries over.
+ * artist and can clear it. Typing in the search box narrows the shown albums through the list
+ * adapter's own filter, when it has one; the clear button or any reload of the albums shows them
+ * all again. State is kept in static fields, so a selection made before the view is recreated
+ * carries over.
  */
 package org.fenbelix.fragments.lyrics;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import java.util.List;
 
@@ -108,9 +115,39 @@
         imgClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The text watcher sees the empty text and lifts the filter.
 				txtSearch.setText("");
 			}
 		});
+        
+        txtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filterAlbums(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Narrows the rows of the current album adapter to those matching the given text. An empty
+	 * text shows every row again. An adapter that cannot filter is left as it is.
+	 */
+	private void filterAlbums(CharSequence text) {
+		ListAdapter adapter = albumListView.getAdapter();
+		if(adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		if(adapter instanceof Filterable) {
+			((Filterable) adapter).getFilter().filter(text);
+		}
 	}
 
 	/**
@@ -134,6 +171,10 @@
 	public void loadAlbums() {
 		// A null artist starts no task, so the list keeps its current rows.
 		if(artist != null) {
+			// The reload brings unfiltered rows, so the search box is emptied to match them.
+			if(txtSearch != null && txtSearch.length() > 0) {
+				txtSearch.setText("");
+			}
 			LoadLyricsAlbumsTask task = new LoadLyricsAlbumsTask(activity, albumListView);
 			task.execute(artist);
 		}
